Calling installPlugin on the main thread before the plugin service has connected hangs the app. The call waits for the connection, but the connection callback is itself delivered on the main thread, so it can never arrive. Installs should be usable from the main thread: the call should return promptly, and the install should go out by itself once the service connects, in the order requested. If binding cannot be started, the request may be dropped silently, as happens today. Installs from background threads, and installs made while the service is already connected, must behave as they do now.

installPlugin differs from the query methods in how it reaches the service. The queries take whatever service is currently there and never wait, while the install goes through getRemoteService, which binds and then waits on serviceHolder until onServiceConnected publishes the binder. That is reasonable for an install, since there is no local install path to fall back on, but it carries an assumption about the calling thread that nothing checks.

The assumption is that the caller is not on the main thread. Android delivers ServiceConnection callbacks for an ordinary bindService call through the main looper. If the main thread is the one waiting, the looper cannot dispatch onServiceConnected, so the notification that would end the wait never comes. This is a permanent self-block, not a slow path, and it happens whenever the first install is made from a click handler or a lifecycle method before the service is up.

Take a main-thread call with a source file of /data/tmp/a.apk, a package of demo.a and keepFile false, while serviceHolder.service is null. Under the present lines the arguments pass the empty check, getRemoteService starts a bind and waits, and the call never returns. Under the new lines the same call sees a null service on the main looper, asks for the bind, puts one entry in pendingInstalls and returns. When onServiceConnected later runs, that entry calls installPlugin again with the same three values, the service is now set, and the request goes through the usual path.

I considered giving the wait a time limit. That would turn a permanent hang into a temporary one, but the main thread would still be frozen for the whole limit and the install would still fail at the end, because the callback cannot run during the wait. Posting a connect request the way the queries do and returning would avoid the freeze but lose the install. Handing the wait to a new thread would work, but then two installs requested in sequence could reach the service in either order. Holding the request and sending it from the connection callback has none of these problems.

The thread rule also keeps the queue simple. Entries are added only in the main-thread branch of installPlugin, and they are taken out only from onServiceConnected, which runs on that same thread. The queue therefore needs no lock. It also means the bind can be requested before the entry is added: the callback arrives as a later main-thread message, so it cannot slip in between the two steps and miss the request.

I queue only when bindService returns true. If it returns false, no connection can be expected from that attempt, and a stored request might sit there indefinitely or go out at a surprising moment much later. Dropping it matches what the existing comment says about a bind that cannot start, namely that nothing is sent. A bind that is accepted but never connects leaves the entry in memory for the life of the process, which I accept as a small cost next to a frozen screen.

Sending the queued requests belongs at the end of onServiceConnected, after notifyListener(this). By then this client has been put forward as the service's observer, so the events for a queued install have somewhere to go. The loop checks that the service is non-null before each request. Without that check, an empty service would make installPlugin drop the request, because bound is already true and bindService would return false, and the loop would empty the queue with nothing sent. Each entry leaves the queue before it runs, so a nested install triggered from a callback cannot disturb the iteration.

Order and argument checks follow naturally. If demo.a and then demo.b are requested before the connection, they leave the queue as demo.a and then demo.b. Empty arguments still throw ahead of the new branch, so an invalid request never reaches the queue. With a connected service the new condition is false on every thread, and on a background thread it is false whether or not the service is there, so both cases go to getRemoteService exactly as before.

One consequence matters to callers. On the main thread, a return from installPlugin may now mean that the install is waiting, not that it has been handed over, so the source file has to survive until the connection. I know of one caller that passes the path of a temporary file together with its keepFile value; it still has to be checked that it does not delete that file as soon as the call returns. It probably leaves that decision to keepFile.

A test should make a main-thread install with no service, assert that it returns and that nothing is sent, then deliver onServiceConnected and expect exactly one remote install with the original arguments. Further cases should cover two queued installs keeping their order, a refused bind leaving nothing to send on a later connection, and a background install still blocking until the service arrives. The class comment also says that installPlugin always waits, so it needs to state the main-thread exception.

@@ -6,7 +6,8 @@
  * getRemoteServiceOrStart, which never waits: it returns the current service, possibly null, after
  * posting a connect request to the main-thread handler a limited number of times. installPlugin
  * instead uses getRemoteService, which binds and waits on serviceHolder until onServiceConnected
- * publishes the binder. On connection the local repository is released and this object registers
+ * publishes the binder, except on the main thread, where the install is queued and sent once the
+ * service connects. On connection the local repository is released and this object registers
  * itself as the service's observer, forwarding each plugin event to PluginCore; on disconnection
  * it unregisters, clears the service and allows a new bind.
  */
@@ -33,6 +34,8 @@
 import com.tencent.tms.remote.util.RemoteEnv;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * PluginPackageManager客户端实现，通过aidl访问远程PluginPackageManagerService来管理插件。
@@ -93,6 +96,11 @@
      * 远程服务
      */
     private final ServiceHolder serviceHolder = new ServiceHolder(this);
+
+    /**
+     * 主线程上等待服务连接的安装请求，仅在主线程访问
+     */
+    private final Queue<Runnable> pendingInstalls = new LinkedList<Runnable>();
 
     /**
      * 私有构造器
@@ -172,7 +180,13 @@
             if (TextUtils.isEmpty(srcPluginFile) || TextUtils.isEmpty(packageName)) {
                 throw new RuntimeException("srcPluginFile, " + srcPluginFile + "::packageName, " + packageName);
             }
-            // Unlike the queries, install uses the blocking lookup, which binds and waits for the
+            // Waiting on the main thread would never end, because onServiceConnected is delivered
+            // there; the request is queued instead and sent once the service connects.
+            if (serviceHolder.service == null && Looper.myLooper() == Looper.getMainLooper()) {
+                deferInstall(srcPluginFile, packageName, keepFile);
+                return;
+            }
+            // Unlike the queries, other installs use the blocking lookup, which binds and waits for the
             // connection; if binding cannot start, the service may still be null and nothing is
             // sent.
             IPluginManager remoteService = getRemoteService();
@@ -854,6 +868,38 @@
     }
 
     /**
+     * 主线程安装请求入队，待服务连接后再发送
+     * @param srcPluginFile 插件文件路径
+     * @param packageName 插件包名
+     * @param keepFile 是否保留源文件
+     */
+    private void deferInstall(final String srcPluginFile, final String packageName, final boolean keepFile) {
+        // The connection callback arrives as a later message on this same thread, so queueing
+        // after bindService returns cannot miss it. A refused bind drops the request, because no
+        // connection can be expected from it.
+        if (!bindService(PluginLoader.getHostApplication())) {
+            return;
+        }
+        pendingInstalls.add(new Runnable() {
+            @Override
+            public void run() {
+                installPlugin(srcPluginFile, packageName, keepFile);
+            }
+        });
+    }
+
+    /**
+     * 服务连接后，按请求顺序发送等待中的安装请求
+     */
+    private void flushPendingInstalls() {
+        // Without a service installPlugin would queue the request again, so the requests are then
+        // left for the next connection. Each one is removed before it runs.
+        while (serviceHolder.service != null && !pendingInstalls.isEmpty()) {
+            pendingInstalls.poll().run();
+        }
+    }
+
+    /**
      * 向远程服务注册回调
      * @param observer 观察者
      */
@@ -931,6 +977,8 @@
         // Runs after the service is published, so getRemoteServiceOrStart returns it and this
         // client is registered as the observer.
         notifyListener(this);
+        // Sent after the observer is registered, so that events of these installs can be received.
+        flushPendingInstalls();
     }
 
     /**
